A cleared round only reaches its leaderboard, and earns the no-miss achievement, if the player happens to be signed in at that moment. Clears made while signed out are handed to the games client all the same, and probably go nowhere, so a player who plays first and signs in later loses those results for good. A clear made while signed out should be kept, even across a restart of the app, and posted the next time the player signs in. Only the best time per mode needs to be kept, since a leaderboard only keeps a player's best anyway.

Today submitResult does one thing for a clear: it looks up the leaderboard for the mode through LEADERBOARDS[mode.ordinal()], calls gamesClient.submitScore with the time, and, when lives is 3, calls gamesClient.unlockAchievement for achievement_no_miss. It never asks whether anyone is signed in. The activity already has the question at hand, since isSignedIn forwards to gamesClient.isSignedIn, but submitResult does not use it. A failed round posts nothing, and that part is fine.

The single-player modes do not need the games service to be played at all, so the signed-out case is ordinary rather than exotic. A player opens the app, plays a few rounds of a single-player mode without signing in, and only later taps sign in. Every clear before that point was handed to a client with no signed-in player behind it. What the client does with a score it cannot attribute is up to the client, but it is very likely dropped, and in the worst case it throws. Either way the clear never shows up on the leaderboard and the no-miss achievement never unlocks.

What I want is that a clear made while signed out is not lost but waits, and that the moment the client reports a sign-in through onSignedIn, the waiting results go out exactly as they would have gone at the time of the clear. Clears made while signed in keep taking the direct path they take now, untouched.

The first question is where the waiting results live. A field on the activity would be the smallest thing, but it would vanish with the activity, and the whole point is a player who may only sign in much later, quite possibly on another launch. So the results have to survive the process, and SharedPreferences is the natural store on Android for a handful of values like this; it needs no schema, and the activity can reach it with getSharedPreferences and MODE_PRIVATE without any new dependency. The only new import is android.content.SharedPreferences for the Editor type.

The second question is what to keep. Keeping every clear would mean a growing list and a serialised format. But a leaderboard keeps a player's best score, not each submission, so submitting every waiting clear after sign-in would end up showing the same thing as submitting only the best one. time is the milliseconds left, as the comment in submitResult already says, so a larger time is the better clear; that is probably also how the leaderboards sort. I therefore keep one long per mode, under a key made of a fixed prefix and mode.name(), and overwrite it only when the new time is larger than what is already stored or nothing is stored yet. For the achievement a single boolean suffices: once any waiting clear had no miss, the achievement is owed, and further no-miss clears add nothing.

Keying by mode.name() rather than by the leaderboard id string has a reason. The leaderboard ids come from resources and are looked up with getString; they are service identifiers, not something I want baked into stored data. The mode name is the program's own vocabulary, and at flush time I map it back through LEADERBOARDS[mode.ordinal()] in the same way submitResult does today, so the order of LEADERBOARDS against GameMode's values stays the single source of that mapping.

The flush belongs in onSignedIn, which is the client's own report that a sign-in has completed. It runs before the LOG_IN event is posted, so everything the activity owes the service is on its way before the fragments react to the sign-in. The flush walks GameMode.values(), and for each mode whose key is present it calls submitScore with that mode's leaderboard and the stored time and removes the key; then, if the no-miss flag is set, it calls unlockAchievement and removes the flag. All removals go through one Editor and one commit at the end, so a later sign-in, say after signing out and back in, finds nothing and sends nothing twice.

In submitResult the change is a branch at the top of the cleared case: when gamesClient.isSignedIn() is false, the clear is handed to a private keeping method with the mode, the time and whether lives is 3, and the method returns. The existing lines below it, including the comment about three lives meaning no miss and the comment about SINGLE_6 going to leaderboard_single_6, stay as they are and still describe the signed-in path. The javadoc of submitResult says a clear posts its time, which would now be only half true, so it gains a sentence saying that a signed-out clear is kept and posted at the next sign-in. The file's header comment, which sums up how the activity sits between fragments and the client, gets one sentence about results waiting in preferences too.

An example under the present lines: signed out, a SINGLE_6 round is cleared with time 42000 and lives 3. submitResult calls submitScore for leaderboard_single_6 with 42000 and unlockAchievement for achievement_no_miss, both against a client with nobody signed in, and nothing further happens after a later sign-in. Under the new lines the same clear stores 42000 under the SINGLE_6 key and sets the no-miss flag, and calls neither client method. A second signed-out SINGLE_6 clear with time 30000 and lives 2 leaves the stored 42000 alone, because 30000 is not larger, and does not touch the flag. When onSignedIn then arrives, submitScore is called once for leaderboard_single_6 with 42000, unlockAchievement is called once, and both entries are removed.

A clear with time 0 is a corner worth checking: if I compared only against a default, a stored 0 might be mistaken for "nothing stored". That is why the keeping method tests prefs.contains(key) first, and the flush likewise tests contains before reading, so a genuine 0 is kept and submitted like any other time.

MULTI clears go through the same path. A multiplayer match probably cannot start without a signed-in player, so in practice the branch will hardly ever see MULTI, but nothing about the keeping logic is specific to single-player, and treating every mode alike keeps the flush a plain loop over GameMode.values() without special cases.

Nothing a caller can observe changes for signed-in play: the same submitScore and unlockAchievement calls happen with the same arguments in the same order. notifyFinished, getOpponent and the multiplayer flow are untouched, and the MainCallback signature of submitResult stays the same, so the fragments that call it need no change. I use commit rather than apply on the Editor; the amounts written are tiny, and commit works on every platform version the support library targets.

A test should pin down four things: a signed-out clear makes no client calls and stores its time; a worse signed-out clear of the same mode does not overwrite a better one while a better one does; onSignedIn submits each stored mode to the leaderboard at its ordinal and unlocks the achievement only if a no-miss clear was kept; and a second onSignedIn afterwards submits nothing. A signed-in clear should still produce exactly the direct submitScore and, with lives 3, unlockAchievement call that it produces today, and a failed round should still produce nothing in either state.

@@ -4,11 +4,13 @@
  * GamesClient.Listener. Dialog answers arrive as EventBus events, which the activity receives only
  * between onResume and onPause. The state field records the screen last requested and decides what
  * Back and an incoming invitation do. opponent is set only while a multiplayer match is connected,
- * so it also decides whether finishes are sent to the other phone.
+ * so it also decides whether finishes are sent to the other phone. Clears made while nobody is
+ * signed in wait in shared preferences and go to the games service at the next sign-in.
  */
 package kr.pe.kingori.ihatecolor.ui.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,13 @@
     private static final int[] LEADERBOARDS = {
             R.string.leaderboard_single_4, R.string.leaderboard_single_6, R.string.leaderboard_multi
     };
+    // Clears made while signed out wait in these preferences until the next sign-in, so they
+    // survive the activity and the process going away in between.
+    private static final String PENDING_PREFS = "pending_results";
+    // prefix of the key holding a mode's best waiting time, followed by the mode's name
+    private static final String KEY_PENDING_SCORE = "score_";
+    // set once any waiting clear was made without a miss
+    private static final String KEY_PENDING_NO_MISS = "no_miss";
 
     /**
      * Set by showScreen before the transaction runs, so it names the requested screen even before
@@ -123,7 +132,31 @@
 
     @Override
     public void onSignedIn() {
+        // Results kept while signed out go out first, before the screens hear about the sign-in.
+        submitPendingResults();
         EventBus.getDefault().post(PlayEvent.newEvent(PlayEvent.EventType.LOG_IN));
+    }
+
+    /**
+     * Sends every result kept while signed out and then forgets it, so a later sign-in does not
+     * send it again.
+     */
+    private void submitPendingResults() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (GameMode mode : GameMode.values()) {
+            String key = KEY_PENDING_SCORE + mode.name();
+            // contains rather than a default value, so a kept time of 0 is still sent.
+            if (prefs.contains(key)) {
+                gamesClient.submitScore(getString(LEADERBOARDS[mode.ordinal()]), prefs.getLong(key, 0));
+                editor.remove(key);
+            }
+        }
+        if (prefs.getBoolean(KEY_PENDING_NO_MISS, false)) {
+            gamesClient.unlockAchievement(getString(R.string.achievement_no_miss));
+            editor.remove(KEY_PENDING_NO_MISS);
+        }
+        editor.commit();
     }
 
     @Override
@@ -201,11 +234,17 @@
 
     /**
      * A clear posts its time to its mode's leaderboard, and a clear without a miss unlocks the
-     * achievement. A failed round posts nothing.
+     * achievement. While nobody is signed in, the clear is kept instead and posted at the next
+     * sign-in. A failed round posts nothing.
      */
     @Override
     public void submitResult(boolean cleared, long time, int lives, GameMode mode) {
         if (cleared) {
+            if (!gamesClient.isSignedIn()) {
+                // There is no player to post for yet, so the clear waits for onSignedIn.
+                keepResult(mode, time, lives == 3);
+                return;
+            }
             // time is the milliseconds left, which the result dialog shows in seconds. SINGLE_6
             // has ordinal 1, so its clear goes to leaderboard_single_6.
             gamesClient.submitScore(getString(LEADERBOARDS[mode.ordinal()]), time);
@@ -215,6 +254,25 @@
                 gamesClient.unlockAchievement(getString(R.string.achievement_no_miss));
             }
         }
+    }
+
+    /**
+     * Keeps a clear made while signed out. Only the best time of each mode is kept, since a
+     * leaderboard shows a player's best anyway; a larger time is more milliseconds left and so the
+     * better clear.
+     */
+    private void keepResult(GameMode mode, long time, boolean noMiss) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = KEY_PENDING_SCORE + mode.name();
+        if (!prefs.contains(key) || time > prefs.getLong(key, 0)) {
+            editor.putLong(key, time);
+        }
+        if (noMiss) {
+            // One flag is enough: the achievement unlocks once, however many clears earned it.
+            editor.putBoolean(KEY_PENDING_NO_MISS, true);
+        }
+        editor.commit();
     }
 
     @Override
